The Qwery tests check each clause mostly on its own, so several behaviours are never pinned down. No test builds a single statement that joins, filters and sorts at once to show the WHERE lands after the joins and the ORDER BY after the WHERE. selectDistinct is only tried with one column. No comparison between two columns appears in a WHERE. The isolation test only discards a bare select and from. The suite should cover these cases so that a regression in how clauses combine, or a leak between chains, is caught.

Each test in this class builds one or more chains, mostly on the shared Qwery, and compares getStatement().toString() with a literal string. Between them they cover select and selectDistinct with a FROM, the four join kinds with as() and on(), a where/and/or chain, and an orderBy with the three Order kinds. But almost every chain exercises only one stage past from. The joins test never adds a where, and the where test never adds an orderBy. The orderBy test has no where either. The file's header promises that clauses appear in the order they were called. No assertion checks that order across stages, so a builder that put WHERE before the joins, or lost a join once a where was added, would pass every test.

There are smaller gaps too. selectDistinctRendersDistinctKeyword passes one column, "city", so the comma-separated column list after DISTINCT is never checked. The where test only compares a column with literals. The joins test shows that eq(Column.column(...)) renders the other side bare, as in "a.id = x.a_id", but only inside an ON clause. Nothing shows that the same form works in a WHERE, next to the quoted string form "b = 'x'".

The isolation test, selectsFromOneQweryShareNoClauses, discards qwery.select("a").from("first") and then checks that "SELECT b FROM second;" comes out. That proves the select list and FROM table are not shared. But the state most likely to leak between chains on one instance is the accumulated parts: a pending alias, a list of joins, where predicates, orderings. The discarded chain never sets any of them. If, say, the where predicates lived on the Qwery rather than on the statement, the current test would not notice.

I want to close these gaps using only calls the file already makes, in the shapes it already uses them. I could try new dialect behaviour or invent outputs for the default dialect's alias handling, but the file gives no ground for what those would render. Every expected string I write has to follow from rendering the file already asserts. DISTINCT followed by a column, a comma-separated column list after SELECT, "AS x" after a join table, "ON a.id = x.a_id", "WHERE ... AND ...", numbers bare and strings in single quotes, "ORDER BY a ASC, b DESC": each of these appears in an existing expectation. I only combine them.

First, selectDistinct gets a second assertion with two columns. selectDistinct("city", "country").from("users") should give "SELECT DISTINCT city, country FROM users;". This follows the way select("id", "name") renders "id, name".

Second, the where test gets a case where the first predicate compares two columns. Predicate.column("a").eq(Column.column("b")) followed by or(Predicate.column("c").eq(2)) should give "SELECT * FROM t WHERE a = b OR c = 2;". A short comment says a Column argument renders as a bare name while a String is quoted. That contrast is the point of the case.

Third, a new test builds one full chain: selectDistinct("a.name", "x.total").from("a"), an innerJoin to "b" aliased "x" with an ON condition, a where on x.total equal to 5, an and on a.name equal to "z", and orderBy ascending on a.name and descending on x.total. Today no single expectation covers this. With the new test, the expected text is "SELECT DISTINCT a.name, x.total FROM a INNER JOIN b AS x ON a.id = x.a_id WHERE x.total = 5 AND a.name = 'z' ORDER BY a.name ASC, x.total DESC;". The chain calls where straight after on() and orderBy straight after and(). The header's description of the chain as running through from, joins, where, and/or and orderBy suggests those transitions are allowed. Still, that is an inference about the chain types and will have to be checked when it compiles.

Fourth, the isolation test discards a second, richer chain before its assertions. It is a selectDistinct with an alias on the FROM table, an inner join with an ON, a where and a descending orderBy. If any of that leaked, the existing expectation "SELECT b FROM second;" would gain DISTINCT, an AS, a join, a WHERE or an ORDER BY and fail. I also add one more assertion after it: select("b").from("second").where(Predicate.column("b").eq(2)) must render exactly "SELECT b FROM second WHERE b = 2;". That catches a where list that keeps growing across chains, which would otherwise show up as an extra "AND f.a = 1" or a second WHERE. The comment in that test changes from "the statement from this chain" to the plural, because there are now two discarded chains. The field's Javadoc says the last test relies on the shared instance. That stays true, since the isolation test remains last in the file.

Finally, the file header says every chain starts from one shared Qwery and clauses appear in call order. I extend it to say that one chain may combine joins, where and orderBy, so the new combined test matches the header. Nothing else in the file changes. No existing assertion is loosened, the default builder and the ANSI instance are kept as they are, and no check is dropped.

One edge case matters for the shared instance. JUnit 4 creates a new instance of the test class for each test method, so the qwery field is rebuilt per test anyway. The isolation test's value lies in the chains it runs within its own method. That is why both discarded chains and the assertions sit together there, and why the richer chain must be run before, not after, the expectations.

@@ -2,7 +2,7 @@
  * Checks the SQL that Qwery chains render, from select or selectDistinct through from, joins,
  * where, and, or and orderBy, down to the text of getStatement. Each chain begins from one shared
  * Qwery built with default settings, and every rendered statement ends with a semicolon. Clauses
- * appear in the order they were called.
+ * appear in the order they were called, and one chain may combine joins, where and orderBy.
  */
 package uk.co.dorbelix.qwery;
 
@@ -40,6 +40,8 @@
     public void selectDistinctRendersDistinctKeyword() {
         assertEquals("SELECT DISTINCT city FROM users;",
                 qwery.selectDistinct("city").from("users").getStatement().toString());
+        assertEquals("SELECT DISTINCT city, country FROM users;",
+                qwery.selectDistinct("city", "country").from("users").getStatement().toString());
     }
 
     @Test
@@ -70,6 +72,12 @@
                         .and(Predicate.column("b").eq("x"))
                         .or(Predicate.column("c").isNull())
                         .getStatement().toString());
+        // A Column argument renders as a bare name, while a String argument is quoted.
+        assertEquals("SELECT * FROM t WHERE a = b OR c = 2;",
+                qwery.select("*").from("t")
+                        .where(Predicate.column("a").eq(Column.column("b")))
+                        .or(Predicate.column("c").eq(2))
+                        .getStatement().toString());
     }
 
     @Test
@@ -82,11 +90,31 @@
     }
 
     @Test
+    public void combinedChainRendersJoinsThenWhereThenOrderBy() {
+        // Every stage of one chain renders together: joins after FROM, then WHERE, then ORDER BY.
+        assertEquals("SELECT DISTINCT a.name, x.total FROM a INNER JOIN b AS x ON a.id = x.a_id"
+                + " WHERE x.total = 5 AND a.name = 'z' ORDER BY a.name ASC, x.total DESC;",
+                qwery.selectDistinct("a.name", "x.total").from("a")
+                        .innerJoin("b").as("x").on(Predicate.column("a.id").eq(Column.column("x.a_id")))
+                        .where(Predicate.column("x.total").eq(5))
+                        .and(Predicate.column("a.name").eq("z"))
+                        .orderBy(Order.ascending("a.name"), Order.descending("x.total"))
+                        .getStatement().toString());
+    }
+
+    @Test
     public void selectsFromOneQweryShareNoClauses() {
-        // The statement from this chain is discarded; the assertion below shows that none of its
-        // clauses reach the next select on the same Qwery.
+        // The statements from these chains are discarded; the assertions below show that none of
+        // their clauses, aliases, joins, predicates or orderings reach the next select on the same
+        // Qwery.
         qwery.select("a").from("first");
+        qwery.selectDistinct("a").from("first").as("f")
+                .innerJoin("g").on(Predicate.column("f.id").eq(Column.column("g.f_id")))
+                .where(Predicate.column("f.a").eq(1))
+                .orderBy(Order.descending("f.a"));
 
         assertEquals("SELECT b FROM second;", qwery.select("b").from("second").getStatement().toString());
+        assertEquals("SELECT b FROM second WHERE b = 2;",
+                qwery.select("b").from("second").where(Predicate.column("b").eq(2)).getStatement().toString());
     }
 }
